The storage module always hands out the concrete file factories that Dagger supplies. Whoever builds the component therefore has no way to put another implementation behind the interfaces that open files, or to add behaviour around the default ones, such as simulating a failing disk in a test. Make it possible to replace or wrap each of the four file factories (custom file input, file input, file output and random access) when the module is created. A module created without any arguments must keep working and bind exactly what it binds today. The object stream factories are out of scope.

The providers for the file factories all have the same shape. Each takes a concrete type, such as `RandomAccessFileFactoryImpl` or `CustomFileInputStream.Factory`, and returns that parameter as the interface type. `StorageLibraryModule` has no constructor parameters, so nothing a caller does when creating the module can influence which object ends up behind `FileInputStreamFactory` or its siblings. The interfaces exist, but the choice of implementation is fixed inside the provider bodies.

That matters most for code that needs unusual file behaviour from a fully assembled component. A test that wants an output stream to fail halfway through a write cannot get one into the graph through this module. The same is true of a build that wants to count the files it opens. The module instance is the natural place for such a choice, because the providers are instance methods and the component already holds a module object: the generated `DaggerSolutionSdkComponent` takes a `StorageLibraryModule`.

I give the constructor one function per file factory, from the interface type to the same interface type, with `{ it }` as the default. Each provider calls its function on the factory it receives and returns the result. I prefer this to a nullable replacement object because wrapping needs the default instance. A caller creating the module does not have that instance yet, since Dagger passes it to the provider later. With a function, `{ real -> FailingFactory(real) }` and `{ fake }` are both possible, and the provider needs no null branch.

Two other routes come to mind. Subclassing the module does not work, because the class is not `open` and Dagger rejects overriding of `@Provides` methods anyway. An optional binding declared in the graph would let another module contribute a replacement, but every component that wants one would then need an extra module. It would also risk a dependency cycle as soon as the replacement asked for the interface it replaces. Passing the default instance as an argument avoids that cycle.

The compatibility point I care about is the no-argument constructor. The component's builder probably calls `StorageLibraryModule()` when it is given no module, and the generated code that does so is Java, which does not understand Kotlin default arguments. On the JVM, however, Kotlin emits a real parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling. This only holds while all four parameters have defaults, so I state it in the class comment for whoever adds a fifth. The provider names, parameters and return types stay as they are, so the generated factories' calls such as `module.provideFileInputStreamFactory(fileInputStreamFactory)` remain valid.

Take an instance `a` of `FileInputStreamFactoryImpl`. Today `StorageLibraryModule().provideFileInputStreamFactory(a)` returns `a`. With the new constructor the same expression applies `{ it }` to `a` and still returns `a`, the identical object. If the module is created with `decorateFileInputStreamFactory = { fake }`, the provider returns `fake`, whereas today there is no constructor argument through which to ask for that. If only that argument is given, `provideFileOutputStreamFactory` still returns its own parameter, because each function affects one binding.

Scope and timing need a little thought. The providers keep `@Singleton`, so within one component a function runs once, when its binding is first requested, and everything that injects the interface shares the result. The concrete factory is still a parameter of the provider, so it is still constructed and still needs its own binding, even when a function ignores it. A class that injects `FileInputStreamFactoryImpl` directly bypasses the function. I assume that injection goes through the interfaces, but that should be checked before anyone relies on full coverage.

I leave the object stream factories alone. Judging by their names, they probably work on top of a stream that someone else has opened, so replacing the file factories already covers what they read and write. Two comments need to change with the code. The header says that each provider returns the factory unchanged, which is no longer true for the four file factories. The comment on `provideCustomFileInputStream` calls it the same binding as its neighbour, which is no longer accurate either.

A test should create the module without arguments and assert with `assertSame` that each of the four file providers returns the instance passed in. A second test should pass one function at a time, check that it receives the default instance, and check that its return value comes back from the matching provider while the other three are unaffected. With four arguments of similar type names, a provider wired to the wrong function would not compile unless the interfaces were related, so the main risk is forgetting to call one. Building the component without an explicit module is also worth covering, since that exercises the parameterless constructor from Java.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds the storage stream factory interfaces to their implementations. Each
- * provider receives the concrete factory that Dagger supplies and returns it unchanged as the
- * interface type. The @Singleton scope makes the component share one instance of each.
+ * provider receives the concrete factory that Dagger supplies and returns it as the interface type.
+ * The four file factories first pass through the matching constructor argument of the module, which
+ * leaves them unchanged by default. The @Singleton scope makes the component share one instance of
+ * each.
  */
 package com.minonia.mobilecomponents.android.storage.di
 
@@ -21,8 +23,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The constructor arguments let whoever builds the component replace or wrap the factories that
+ * open files. Each function receives the default factory and returns the one to bind. Because the
+ * bindings are singletons, a function runs at most once per component.
+ *
+ * Every argument must keep a default value: only then does the class have the no-argument
+ * constructor that Dagger's generated Java code needs to create the module by itself.
+ *
+ * @param decorateCustomFileInputStreamFactory applied to the [CustomFileInputStreamFactory]
+ * @param decorateRandomAccessFileFactory applied to the [RandomAccessFileFactory]
+ * @param decorateFileOutputStreamFactory applied to the [FileOutputStreamFactory]
+ * @param decorateFileInputStreamFactory applied to the [FileInputStreamFactory]
+ */
 @Module
-internal class StorageLibraryModule {
+internal class StorageLibraryModule(
+    private val decorateCustomFileInputStreamFactory:
+        (CustomFileInputStreamFactory) -> CustomFileInputStreamFactory = { it },
+    private val decorateRandomAccessFileFactory:
+        (RandomAccessFileFactory) -> RandomAccessFileFactory = { it },
+    private val decorateFileOutputStreamFactory:
+        (FileOutputStreamFactory) -> FileOutputStreamFactory = { it },
+    private val decorateFileInputStreamFactory:
+        (FileInputStreamFactory) -> FileInputStreamFactory = { it }
+) {
 
   @Provides
   @Singleton
@@ -31,14 +55,15 @@
   }
 
   /**
-   * The same binding for CustomFileInputStream's nested Factory.
+   * Binds CustomFileInputStream's nested Factory. Like the other file factories below, it passes
+   * through its constructor argument first.
    */
   @Provides
   @Singleton
   fun provideCustomFileInputStream(
       factory: CustomFileInputStream.Factory
   ): CustomFileInputStreamFactory {
-    return factory
+    return decorateCustomFileInputStreamFactory(factory)
   }
 
   /**
@@ -58,7 +83,7 @@
   fun provideRandomAccessFileFactory(
       randomAccessFileFactory: RandomAccessFileFactoryImpl
   ): RandomAccessFileFactory {
-    return randomAccessFileFactory
+    return decorateRandomAccessFileFactory(randomAccessFileFactory)
   }
 
   @Provides
@@ -66,7 +91,7 @@
   fun provideFileOutputStreamFactory(
       fileOutputStreamFactory: FileOutputStreamFactoryImpl
   ): FileOutputStreamFactory {
-    return fileOutputStreamFactory
+    return decorateFileOutputStreamFactory(fileOutputStreamFactory)
   }
 
   @Provides
@@ -74,6 +99,6 @@
   fun provideFileInputStreamFactory(
       fileInputStreamFactory: FileInputStreamFactoryImpl
   ): FileInputStreamFactory {
-    return fileInputStreamFactory
+    return decorateFileInputStreamFactory(fileInputStreamFactory)
   }
 }
